The member grid packs its cells edge to edge. Each cell gets exactly width / columnCount and height / rowCount, and neighbouring children touch. Screens that want a visible gap between member tiles have only one option today: give every child its own margin or inset. That spreads the gap unevenly and also puts it on the outer edges.

The grid should be able to leave a configurable gap between columns and between rows, set from code, with none on the outside edges. The cells should shrink so the whole grid still fits. When no gap is set, layout must stay exactly as it is now.

Right now onMeasure gives each cell width / columnCount of the measured width. It measures every visible child to exactly that width. When the height spec is EXACTLY, each cell also gets the spec size / rowCount. Otherwise the cell height is the tallest child, and the grid asks for cellHeight times the number of rows the visible children need. onLayout then places the n-th visible child at column n % columnCount and row n / columnCount. It multiplies those indices by the child's own measured width and height. Cells touch because nothing in either pass leaves room between them.

This is also why children can't provide the gap themselves. A child margin is never read here, since the layout params are only consulted for their height. And padding inside each tile would put half a gap on the outer border too. The grid is the only place that knows where columns and rows meet, so the spacing belongs there.

There are no attributes in the MemberGridLayout styleable for spacing, and this class cannot add any. So I will keep two pixel fields, horizontalSpacing and verticalSpacing, both defaulting to 0. They are set through setSpacing(horizontal, vertical), with matching getters. Negative values are clamped to 0, the same way the constructor clamps the counts with Math.max(1, ...). The setter only calls requestLayout() when a value actually changes. I considered a single value for both directions. But member tiles are often wider than tall, and separate values cost nothing.

In onMeasure the cell width becomes (width − horizontalSpacing × (columnCount − 1)) / columnCount. With an exact height, the cell height becomes (size − verticalSpacing × (rowCount − 1)) / rowCount. Both are wrapped in Math.max(0, ...), so a gap larger than the available space yields zero-sized cells rather than a negative MeasureSpec size. For the non-exact height, I work out the row count once as (cells + columnCount − 1) / columnCount. The content height is then cellHeight × rows + verticalSpacing × max(0, rows − 1). That way no gap is counted when there are no visible children, and only one gap is added between two rows. That content height goes into resolveSize exactly as before. The exact branch still reports the spec size unchanged.

In onLayout the step from one column to the next becomes measuredWidth + horizontalSpacing. The step from one row to the next becomes measuredHeight + verticalSpacing. The first cell still starts at 0,0, so there is no leading gap. The order of cells, the skipping of GONE children and the use of each child's measured size stay as they are.

An example: width 400, the default 4 columns, exact height 200 and 2 rows. With no spacing, cells are 100 by 100. Lefts are 0, 100, 200, 300 and tops are 0 and 100, same as today. With setSpacing(8, 8), cells become (400 − 24) / 4 = 94 wide and (200 − 8) / 2 = 96 tall. Lefts become 0, 102, 204, 306, so the last cell ends at 400. Tops become 0 and 104, so the second row ends at 200. For a wrap_content height with 5 visible children whose tallest is 120 high, today's grid asks for 240. With a vertical gap of 8 it asks for 248. With no gap it still asks for 240.

When spacing does not divide evenly, the leftover pixels stay on the right and bottom edge. That is the same as the remainder of the plain division today, so it is not a new effect. I am leaving padding out of this change. The grid ignores it now and will keep doing so; honouring it is a separate decision. The class comment says each cell is an equal share of the width and height. That needs to say the share comes after the gaps and that no gap sits on the outer edges.

Callers that only find the view and use it as they do now are unaffected, because both gaps start at 0 and every formula then reduces to the current one. The member activity can opt in later by calling setSpacing with a pixel size it converts from dp itself.

A test should pin down the zero-spacing case against today's numbers: width 400 with 4 columns gives lefts of 0, 100, 200, 300. It should also cover the 8-pixel example above, including the last cell's right edge landing on 400. A wrap_content case with 5 children should check the single added row gap. A gap wider than the grid should give zero-width cells and no exception. Negative arguments should read back as 0, and repeating the same values should not trigger another layout request.

@@ -11,11 +11,14 @@
 /**
  * Lays its children out in a grid of columnCount columns and rowCount rows (attributes, 4 by 2
  * unless set), filled row by row in the order they were added. Each cell is an equal share of the
- * grid's width and height; children that are gone take no cell.
+ * grid's width and height once the optional gaps between columns and between rows are taken off;
+ * no gap is left on the outer edges. Children that are gone take no cell.
  */
 public class MGridLayout extends ViewGroup {
 	private int columnCount;
 	private int rowCount;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public MGridLayout(Context context) {
 		this(context, null);
@@ -32,11 +35,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cellWidth = width / columnCount;
+		int cellWidth = Math.max(0, (width - horizontalSpacing * (columnCount - 1)) / columnCount);
 		int cellHeight = 0;
 		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 		if (exactHeight) {
-			cellHeight = MeasureSpec.getSize(heightMeasureSpec) / rowCount;
+			cellHeight = Math.max(0,
+					(MeasureSpec.getSize(heightMeasureSpec) - verticalSpacing * (rowCount - 1)) / rowCount);
 		} else {
 			// Without a fixed height the cells are as tall as the tallest child.
 			for (int i = 0; i < getChildCount(); i++) {
@@ -57,8 +61,10 @@
 				cells++;
 			}
 		}
+		int rows = (cells + columnCount - 1) / columnCount;
+		int contentHeight = cellHeight * rows + verticalSpacing * Math.max(0, rows - 1);
 		int height = exactHeight ? MeasureSpec.getSize(heightMeasureSpec)
-				: resolveSize(cellHeight * ((cells + columnCount - 1) / columnCount), heightMeasureSpec);
+				: resolveSize(contentHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -70,10 +76,32 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int left = (cell % columnCount) * child.getMeasuredWidth();
-			int top = (cell / columnCount) * child.getMeasuredHeight();
+			int left = (cell % columnCount) * (child.getMeasuredWidth() + horizontalSpacing);
+			int top = (cell / columnCount) * (child.getMeasuredHeight() + verticalSpacing);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			cell++;
 		}
 	}
+
+	/**
+	 * Sets the gaps, in pixels, left between neighbouring columns and between neighbouring rows.
+	 * No gap is left before the first or after the last column or row. Negative values count as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
